After a tour is tapped in the betting pick dialog, its mark is lost once fetched tours replace the ones in the list, for example when its championship row is expanded again. Confirming still sends that draw, so the list no longer shows what will be sent. Keep the picked tour marked whenever championships or tours are loaded, including matching draws in a championship first expanded after the tap. If the same presenter loads its championships again for a view, the pick button should also get its text back. Nothing should change before the first tap.

The selection currently lives in two places that can drift apart. The draw number that onConfirm sends is a field of the presenter, while the visible mark is isSelected on each tour item. onTourClicked is the place that brings them together: it loops over all championships, sets isSelected by comparing draw numbers, and then stores the draw number. That is correct only as long as the items it touched stay in the list.

They do not stay there. When a championship's tours arrive in onArrowClicked, the callback converts the fetched championship and assigns its tours to the stored item, which replaces the previous tour objects. No line in that callback carries the mark over. The converted items probably start with isSelected as false, because the conversion receives only the context and knows nothing about this presenter's selection.

Take a championship that has a tour with draw number "12", named "Tour 5" and dated "10.05". The user taps it, so isSelected becomes true, the stored draw number becomes "12", and the button title is filled with "tour 5 10.05". The row is then closed and expanded again, and a new item for draw "12" arrives. With the present lines that item probably shows as unmarked, although onConfirm still passes "12" to showTitle. With the new lines the marking rule runs right after the tours are stored, so the new item has isSelected set to true before showChampionshipTours redraws the row.

The same drift exists in attachView. Its success callback replaces the whole championships list and calls showChampionships, but it never gives the view a button title. If the same presenter is attached again after a tap, it still remembers the draw, yet the view learns nothing about it. The dialog's injector constructs a new presenter each time it injects, so a dialog that is injected again starts without a selection. This part therefore matters only where one presenter instance outlives its view, and whether that happens in practice still has to be checked.

I want the presenter to be the single source of truth and the isSelected flags to be derived from it. So I keep the tapped tour itself in selectedTour, which is null until the first tap, instead of only its draw number. The tour gives me everything that is needed later: the draw number for marking and confirming, and the name and date for the button title. Keeping the draw number and a finished title side by side would also work, but then two fields would have to change together on every tap.

The alternative that the code suggests is to copy isSelected from the old tours to the new ones inside onArrowClicked. I decide against it because it helps only when the old items are still there to copy from. It would miss a tap made while the request is running if the old flags were read too early, and it would do nothing for attachView, where the whole list is new. Applying one rule to the current list after each load covers all of these cases without caring about their order.

The marking loop therefore moves from onTourClicked into markSelectedTours, and the title formatting moves into showSelectedTourTitle. Both return at once when selectedTour is null, so before the first tap the loaded items keep whatever flags the conversion gave them and no title is sent. In onTourClicked the view still gets the full list first and the title second. onConfirm falls back to the same empty string that the old field starts with, so confirming without a pick behaves as it does now.

Matching stays by draw number across every championship, exactly as a tap does it today. One consequence is visible: if two championships both contain draw "12" and the second one is expanded only after the tap, its tour is now marked as well. Today that depends on whether the second championship was loaded before or after the tap. The new result is consistent with the existing rule, and I do not want to introduce a different notion of identity here.

Two limits remain on purpose. If a fresh response no longer contains the picked draw, nothing is marked, but the selection and the button text stay and onConfirm still sends that draw, as it does now. Dropping the pick would need a way to reset the button, and how the view treats an empty title would have to be checked first. Also, if the fetched tour carries a new date, the button keeps the date from the tapped item until the user taps again.

A test should tap a tour, deliver a second response with fresh items for the same championship, and check that only the item with the tapped draw number is marked when showChampionshipTours is called. A second test should attach the same presenter again after a tap and expect showPickButtonTitle after showChampionships. A third should load championships and tours without any tap and verify that the flags are untouched and showPickButtonTitle is never called. It is also worth pinning that onConfirm sends the tapped draw number after a reload.

@@ -1,6 +1,8 @@
 /*
  * Loads a product's championships, fetches a championship's tours only when its row is expanded,
- * and keeps one selected tour across all championships. productId must be set before attachView,
+ * and keeps one selected tour across all championships. The selection belongs to the presenter, so
+ * it is marked again whenever loaded items replace the old ones, and its button title is shown
+ * again after the championships are reloaded. productId must be set before attachView,
  * which starts the first load. Each request shows progress for as long as it runs and adds its
  * subscription through addDisposable. Errors are logged and shown to the view as a message. The
  * championship list is shared mutable state: expansion flags, tours and selection marks are
@@ -25,9 +27,10 @@
 ) : BettingPickDialog() {
 
     /**
-     * Holds the draw number of the last tapped tour, which onConfirm sends to the view.
+     * Holds the last tapped tour, or null before the first tap. onConfirm sends its draw number to
+     * the view, and the selection marks in the list are derived from it.
      */
-    private var selectedDrawNumber: String = ""
+    private var selectedTour: BettingPickTourItem? = null
     /**
      * Adapter positions index into this list, so its order must match what the view shows.
      */
@@ -46,7 +49,11 @@
                 championships = list.map {
                     it.toBettingPickChampionshipItem(context)
                 }
+                // The list is new, so a tour tapped before this load has to be marked in it again.
+                markSelectedTours()
                 view.showChampionships(championships)
+                // A view attached after the tap has not received the button title yet.
+                showSelectedTourTitle()
             }, {
                 logger.log(TAG, it)
                 this.view?.showMessage(it.toString())
@@ -80,6 +87,8 @@
                         // fields of the stored item stay as they were.
                         tours = championship.toBettingPickChampionshipItem(context).tours
                     }
+                    // The fetched tours are new items that do not know about the current selection.
+                    markSelectedTours()
                     // The flag is set after the tours are stored, so the redraw shows the expanded
                     // row with its tours.
                     championships[position].isExpanded = true
@@ -92,30 +101,42 @@
     }
 
     override fun onConfirm() {
-        view?.showTitle(selectedDrawNumber)
+        view?.showTitle(selectedTour?.drawNumber ?: "")
     }
 
     override fun onTourClicked(tourItem: BettingPickTourItem) {
-        // Marks the tours whose draw number matches the tapped one, in every championship, and
-        // clears all others; tapping draw "12" in one championship unmarks a tour picked earlier
-        // in another.
+        selectedTour = tourItem
+        markSelectedTours()
+        // The whole list is redrawn because the selection may have changed in several rows at
+        // once.
+        view?.showChampionships(championships)
+        showSelectedTourTitle()
+    }
+
+    /**
+     * Marks the tours whose draw number matches the selected one, in every championship, and
+     * clears all others; tapping draw "12" in one championship unmarks a tour picked earlier
+     * in another. Before the first tap the marks are left as they were loaded.
+     */
+    private fun markSelectedTours() {
+        val selected = selectedTour ?: return
         championships.forEach { championship ->
             championship.tours.forEach {
-                it.isSelected = it.drawNumber == tourItem.drawNumber
+                it.isSelected = it.drawNumber == selected.drawNumber
             }
         }
-        selectedDrawNumber = tourItem.drawNumber
-        // The button text fills pick_button_title with the lowercased tour name and the date,
-        // joined by a space.
+    }
+
+    /**
+     * Shows the button text, which fills pick_button_title with the lowercased tour name and the
+     * date, joined by a space. Before the first tap the button is left alone.
+     */
+    private fun showSelectedTourTitle() {
+        val selected = selectedTour ?: return
         val desc = context.getString(
             R.string.pick_button_title,
-            "${tourItem.tourName.lowercase()} ${tourItem.tourDate}",
+            "${selected.tourName.lowercase()} ${selected.tourDate}",
         )
-        view?.apply {
-            // The whole list is redrawn because the selection may have changed in several rows at
-            // once.
-            showChampionships(championships)
-            showPickButtonTitle(desc)
-        }
+        view?.showPickButtonTitle(desc)
     }
 }
